Several tests check that a refused action shows the right toast, but nothing else. Examples are posting with no text, posting without a picture, attaching a tenth picture, posting in video mode without a video, and confirming a pick when nothing is collected. The toast alone does not prove the screen really refused. A screen could show the message and still finish, or start another screen, and these tests would pass. Every such refusal should also be checked to leave the user on the same screen, with nothing new opened.

Each refusal in these tests ends with a toast assertion. In the picture-post test, the first tv_edit click is followed by assertEquals("内容不能为空", toast()) and an idle(), and the second by "请至少选择一张图片". The limits test checks "最多选择九张图片" and the grid count, then "请先选择一个视频" for the video editor. The empty-collections test checks "您还没有过收藏！" after a tv_edit click, and its comment says that click "only shows a toast". None of them looks at what else the click did.

That gap matters because a toast and a navigation are independent. If the empty-content path of ReleaseDynamicActivity showed its message and then fell through to finish(), the picture-post test would still pass. It only waits for isFinishing much later, after a real publish. The same applies to CollectActivity. In type 1 it probably hands a choice back to its caller, so a fall-through that sets a result and finishes would be invisible today.

I want one helper, used at every refusal, that asserts two things. The activity is not finishing, and it has started no activity. The started-activity check should use the shadow's peekNextStartedActivity rather than getNextStartedActivity. launchNext and picker already pull intents off that queue with getNext, and launchNext's comment notes that it removes the intent. A check that only looks keeps the queue intact. If a refused click did wrongly start something, the failure message names that intent, and the queue is left as it was. The helper calls idle() first, so a finish or start posted to the main looper has run before it looks.

I could instead check the server's post list after each refusal, or assert the text field still holds what was typed. Both depend on details of the editor or the server that the test does not otherwise need. "Did not finish, started nothing" is what a refusal means for every screen here, the collection screen included. The file already imports everything this needs: shadowOf, Intent, assertTrue and Activity. No new import is needed. For the null check I use assertTrue with the intent in the message, which matches how the file already writes assertTrue(!place.isEmpty()).

The placement needs some care. In the picture-post test, r has started nothing before the two refusals. The later picker(r) call still finds the picker intent, because peeking leaves the queue alone. In the limits test, the tenth-picture refusal comes after answer(r, more). By then both picker intents have been taken by picker's getNextStartedActivity, so r's queue is empty and the check is meaningful. The refused video post uses v, which is freshly built with releaseType "video" and has started nothing. The empty-collections screen is built with type 1 and is then only idled, so its queue should be empty unless the click itself adds to it.

Take the example of clicking tv_edit on CollectActivity with no collections. Today the test passes as long as toast() returns "您还没有过收藏！", whatever happens next. With the new lines, it also needs c.isFinishing() to be false and peekNextStartedActivity() to return null. A version that toasts and then finishes fails with "finished after a refused action". Another example is the editor with text "今天天气不错" and no picture. Today only "请至少选择一张图片" is checked. With the new lines, the editor must still be open and must not have started a picker or anything else.

No existing assertion is loosened, and no order changes. The toast checks stay first, so a wrong message still fails with the message comparison. The grid-count check after the tenth picture stays where it is. The helper is static, like answer and launchNext, and needs only an Activity.

A test should pin down that refusals are non-events for navigation. That is what the helper encodes, applied at each of the five refusals these tests already exercise. Its Javadoc says why it peeks, so nobody later swaps in getNextStartedActivity and silently changes what the following launchNext sees.

@@ -100,6 +100,18 @@
         idle();
     }
 
+    /**
+     * Checks that a refused action left the user on this screen: it is not finishing and it
+     * started nothing. The queue is only peeked, unlike getNextStartedActivity in launchNext, so
+     * a later launchNext or picker still sees every intent that is there.
+     */
+    static void stays(Activity act) {
+        idle();
+        assertTrue("finished after a refused action", !act.isFinishing());
+        Intent started = shadowOf(act).peekNextStartedActivity();
+        assertTrue("started after a refused action: " + started, started == null);
+    }
+
     static PictureSelectorActivity picker(Activity host) {
         Intent req = shadowOf(host).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), req.getComponent().getClassName());
@@ -130,10 +142,13 @@
         r.findViewById(R.id.tv_edit).performClick();
         assertEquals("内容不能为空", toast());
         idle();
+        // A refusal keeps the editor open and starts nothing.
+        stays(r);
         ((EditText) r.findViewById(R.id.et_dynamic_content)).setText("今天天气不错");
         r.findViewById(R.id.tv_edit).performClick();
         assertEquals("请至少选择一张图片", toast());
         idle();
+        stays(r);
 
         r.findViewById(R.id.ll_select_file).performClick();
         PictureSelectorActivity p = picker(r);
@@ -344,12 +359,15 @@
         answer(r, more);
         assertEquals("最多选择九张图片", toast());
         assertEquals(shown, grid.getAdapter().getItemCount());
-
-        // In video mode, text without a chosen video is refused.
+        // Both picker intents were taken by picker, so anything queued now came from the refusal.
+        stays(r);
+
+        // In video mode, text without a chosen video is refused, and the editor stays open.
         ReleaseDynamicActivity v = Robolectric.buildActivity(ReleaseDynamicActivity.class, new Intent().putExtra("releaseType", "video")).setup().get();
         ((EditText) v.findViewById(R.id.et_dynamic_content)).setText("看我的视频");
         v.findViewById(R.id.tv_edit).performClick();
         assertEquals("请先选择一个视频", toast());
+        stays(v);
     }
 
     @Test
@@ -359,6 +377,8 @@
         idle();
         c.findViewById(R.id.tv_edit).performClick();
         assertEquals("您还没有过收藏！", toast());
+        // Nothing is handed back: the screen neither finishes nor opens another.
+        stays(c);
     }
 
     @Test
